The components list lets the user select several rows, but the up and down buttons act only on the first of them and then drop the rest of the selection. The buttons' state also looks only at that first row.

Both buttons should move every selected row by one place, keep those rows selected and scroll so that the move stays in view. Rows already packed against the edge stay put while the others close up to them. A button is available only when something can move; its state may settle on mouse release. Single-row moves must give the same order as today.

The components list is a plain JList, and nothing in the lines around its creation narrows the selection mode. Swing's default is multiple interval selection, so a user can pick a run of rows with shift or scattered rows with control. The code behind the buttons never takes that into account. Both actions ask for getSelectedIndex, which returns only the smallest selected index, move that single row, and then call setSelectedIndex, which replaces the whole selection with one row.

Take four components A, B, C, D with B and C selected, so the selected indices are 1 and 2. Pressing up today reads index 1, calls model.down(1) and selects row 0. The order becomes B, A, C, D and only B is still selected. The user asked for two rows to move and got one, and C has to be selected again by hand. With the whole selection handled, the same press should give B, C, A, D with rows 0 and 1 selected.

The enabled state has the same flaw. updateActions compares the smallest index with 0 and with the last row. If C and D are selected in that list, the smallest index is 2, the last row is 3, and down stays enabled. Pressing it swaps C below D, which reorders the selection internally instead of moving it. In the opposite case, with A and C selected, the smallest index is 0, so up is greyed out even though C has an unselected row above it.

I could force single selection on the list, which would make the present code consistent. That removes something the user can do today and makes reordering a long list slower, so I prefer to make the moves honour the selection. I also state the multiple interval mode explicitly, because the moves now depend on it and a reader should not have to remember the Swing default.

The main decision is what happens when part of the selection already touches an edge. One option is all or nothing: disable up as soon as row 0 is selected. That keeps gaps intact, but it leaves a scattered selection stuck once its first row arrives. I choose to let rows that are packed against the edge stay while the rest keep moving. Repeated presses then gather the selected rows together at the top or bottom, in their original relative order.

That rule has a compact test. getSelectedIndices returns the rows in ascending order, so the k-th selected row, counting from zero, can never sit higher than position k. It moves up exactly when its index is greater than k. Going down, with n rows selected out of size, the k-th one can never sit lower than size - n + k, and it moves when its index is below that.

The button state follows from the same limits without walking the array. If any row can go up, the last selected one can, so up is available when that last index exceeds n - 1. If any row can go down, the first selected one can, so down is available when the first index is below size - n. For one selected row these reduce to index greater than 0 and index less than size - 1, which is what the present checks amount to.

Order of processing matters. Moving up has to start at the top of the selection and moving down has to start at the bottom, so that each row steps into a place the previous one has vacated. For indices 1 and 2 going up, model.down(1) gives B, A, C, D and model.down(2) then gives B, C, A, D. In the other order the two selected rows would trade places with each other. I keep the model's own down and up calls, whose naming is relative to the index rather than to the screen, and I put a comment beside each one because that reads backwards.

Restoring the selection needs some care. setSelectedIndices clears the selection before adding the rows back, and each step notifies the listener. If updateActions ran on the cleared state, it would disable the very button the user just pressed, and a disabled button can lose keyboard focus. I therefore mark the selection as adjusting for the whole move, and make the listener skip adjusting events. When the flag goes back to false, the list sends one final event and the state is recomputed once, from the finished selection.

That listener rule also applies to selection by mouse, where Swing marks the selection as adjusting while the button is held. Up and down therefore settle when the mouse is released rather than on every intermediate row of a drag. Nobody can click a toolbar button in the middle of that gesture, so I accept the difference. Whether a subclass attaches its own listener to this list still has to be checked, since it would now receive adjusting events during a move.

The present actions never scroll, so a row moved repeatedly in a long list can leave the viewport. With several rows this gets worse, because a stationary row at the edge may be far from the one that moves. I remember the first row that actually moves, which is the topmost moving row for up and the bottommost for down, and make that one visible. With rows 0 and 50 selected and up pressed, row 0 stays, row 50 goes to 49, and 49 is the row brought into view.

Empty selections stay harmless. With no rows, both availability checks fail and the buttons are off, as they are now when getSelectedIndex returns a negative value. If a move were invoked anyway, the loops would do nothing and the scroll would be skipped. When enableComponentsList answers false, both buttons remain off whatever is selected, because that answer is still combined with each check.

The action factories and updateActions keep their names and signatures, so OBoxEditConnectorConv and OBoxEditConnectorDiv, which both extend this class, still compile against it. The new helpers are private, so they cannot clash with a subclass method. The command that opens the dialog assigns a list to _components and reads that field back afterwards; it needs no change, because only the order of rows within the model is affected.

A test should pin down both order and selection. With A, B, C, D and rows 1 and 2 selected, up gives B, C, A, D with rows 0 and 1 selected, while down gives A, D, B, C with rows 2 and 3 selected. Rows 0 and 2 going up should give A, C, B, D with rows 0 and 1 selected, after which up is disabled and down is enabled. Rows 2 and 3 should leave down disabled. Single-row cases at the top, middle and bottom should match the present order, and a disabled list should keep both buttons off.

@@ -6,6 +6,9 @@
  * uses it to choose between the list contents and an empty list. copyToCtrl loads _components into
  * the list model and shows the red warning label when needed. _otherCmds arrives through
  * setOtherCommands for use by subclasses.
+ *
+ * The list accepts a multiple selection. The up and down buttons move all the selected rows by one
+ * place and keep them selected; rows already packed against the edge do not move.
  */
 package Petro.Box;
 
@@ -43,6 +46,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +75,10 @@
 	public String				_nkMax;
 	protected JCheckBox		_withNkMaxCtrl;
 	protected CvtJTextField	_nkMaxCtrl;
+	/**
+	 * The two move actions work on the whole selection of _componentsCtrl. updateActions enables
+	 * each one only when at least one selected row can move in its direction.
+	 */
 	protected GrifAbstractAction _upAction;
 	protected GrifAbstractAction _downAction;
 	
@@ -172,11 +180,16 @@
 				return lbl;
 			}
 		});
-	    // Each selection change recomputes whether up and down are allowed.
+	    // The up and down actions move all the selected rows, contiguous or not.
+	    _componentsCtrl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	    // Each finished selection change recomputes whether up and down are allowed. Intermediate
+	    // events are skipped: during a move the selection is briefly empty, and reacting to that
+	    // would disable the button that has just been pressed.
 	    _componentsCtrl.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				updateActions();
+				if (!e.getValueIsAdjusting())
+					updateActions();
 			}
 		});
 
@@ -208,13 +221,8 @@
 	         */
 	        @Override
 	        public void actionPerformed(ActionEvent e) {
-	          // getSelectedIndex returns -1 with no selection. updateActions disables this action
-	          // in that case and at row 0. The action calls model.down(index) and then selects
-	          // index-1, the row above.
-	          int index = _componentsCtrl.getSelectedIndex();
-	          ArrayListModel model = (ArrayListModel)_componentsCtrl.getModel();
-	          model.down(index);
-	          _componentsCtrl.setSelectedIndex(index-1);
+	          // updateActions disables this action when no selected row can go up.
+	          moveSelectedRowsUp();
 	        }
 	      }
 	    ;
@@ -228,39 +236,92 @@
 	         */
 	        @Override
 	        public void actionPerformed(ActionEvent e) {
-	          // Disabled by updateActions at the last row and with no selection. The action calls
-	          // model.up(index) and then selects index+1, the row below.
-	          int index = _componentsCtrl.getSelectedIndex();
-	          ArrayListModel model = (ArrayListModel)_componentsCtrl.getModel();
-	          model.up(index);
-	          _componentsCtrl.setSelectedIndex(index + 1);
+	          // updateActions disables this action when no selected row can go down.
+	          moveSelectedRowsDown();
 	        }
 	      }
 	    ;
 	}
 	
 
+	/**
+	 * Moves the selected rows one place towards the top. Rows already packed against the top stay
+	 * where they are and the others close up to them.
+	 */
+	private void moveSelectedRowsUp() {
+		ArrayListModel model = (ArrayListModel)_componentsCtrl.getModel();
+		int[] rows = _componentsCtrl.getSelectedIndices();
+		int leading = -1;
+		
+		_componentsCtrl.setValueIsAdjusting(true);
+		// Starts at the top, so each row steps into a place that the previous one has left.
+		for (int k = 0; k < rows.length; k++) {
+			// The k-th selected row can never be higher than position k.
+			if (rows[k] > k) {
+				// down lowers the index, which is one row up on the screen.
+				model.down(rows[k]);
+				rows[k]--;
+				if (leading < 0)
+					leading = rows[k];
+			}
+		}
+		selectMovedRows(rows, leading);
+	}
+
+	/**
+	 * Moves the selected rows one place towards the bottom. Rows already packed against the bottom
+	 * stay where they are and the others close up to them.
+	 */
+	private void moveSelectedRowsDown() {
+		ArrayListModel model = (ArrayListModel)_componentsCtrl.getModel();
+		int[] rows = _componentsCtrl.getSelectedIndices();
+		int unselected = model.getSize() - rows.length;
+		int leading = -1;
+		
+		_componentsCtrl.setValueIsAdjusting(true);
+		// Starts at the bottom, for the same reason as the upward move starts at the top.
+		for (int k = rows.length - 1; k >= 0; k--) {
+			// The k-th selected row can never be lower than position unselected + k.
+			if (rows[k] < unselected + k) {
+				// up raises the index, which is one row down on the screen.
+				model.up(rows[k]);
+				rows[k]++;
+				if (leading < 0)
+					leading = rows[k];
+			}
+		}
+		selectMovedRows(rows, leading);
+	}
+
+	/**
+	 * Ends a move: selects the rows at their new places and scrolls to the leading one.
+	 * @param rows new indices of the selected rows
+	 * @param leading new index of the first row that moved, or -1 if none did
+	 */
+	private void selectMovedRows(int[] rows, int leading) {
+		_componentsCtrl.setSelectedIndices(rows);
+		// The final selection event is sent here and refreshes the actions once.
+		_componentsCtrl.setValueIsAdjusting(false);
+		if (leading >= 0)
+			_componentsCtrl.ensureIndexIsVisible(leading);
+	}
+
 	protected void updateActions() {
-		// Worked cases: with 3 items, i=0 leaves only down enabled and i=2 leaves only up enabled.
-		// With 1 item both are disabled, and with a disabled list both stay off whatever is
-		// selected.
+		// Worked cases: with 3 items, row 0 alone leaves only down enabled, rows 1 and 2 leave only
+		// up enabled, and rows 0 and 2 leave both enabled. With 1 item, with everything selected or
+		// with nothing selected both are disabled, and with a disabled list both stay off whatever
+		// is selected.
 		boolean enable = enableComponentsList();
-		
-		_upAction.setEnabled(enable);
-		_downAction.setEnabled(enable);
-		
-		if(enable){
-			int i = _componentsCtrl.getSelectedIndex();
-			if (i < 0) {
-				_upAction.setEnabled(false);
-				_downAction.setEnabled(false);
-				return;
-			}
-			if (i == 0)
-				_upAction.setEnabled(false);
-			if (i == _componentsCtrl.getModel().getSize() - 1)
-				_downAction.setEnabled(false);
-		}
+		int[] rows = _componentsCtrl.getSelectedIndices();
+		int count = rows.length;
+		int size = _componentsCtrl.getModel().getSize();
+		
+		// If any row can go up the last one can, and if any row can go down the first one can.
+		boolean canGoUp = count > 0 && rows[count - 1] > count - 1;
+		boolean canGoDown = count > 0 && rows[0] < size - count;
+		
+		_upAction.setEnabled(enable && canGoUp);
+		_downAction.setEnabled(enable && canGoDown);
 	}
 	protected void updateListPanel(){
 		// The panel, the list and both actions all follow the subclass answer, so a type or
